When several khatms are due at the same moment, each reminder lands in the notification shade as its own unrelated entry. With a few niats active the shade fills up, and nothing shows how many khatms are waiting or which they are.

On Android 7.0 and above, reminders should be bundled together. Once two or more are showing, a quiet summary should list the niat of each one and lead into the app. It must not play a second sound. A single reminder should look as it does today. Older Android versions should keep their current behaviour.

Today setNotification posts one notification per call, with R_Code as its id. Nothing ties these notifications to one another. The reminder alarm probably walks over every khatm and posts each one with an increasing id, since it builds one MyNotificationBuilder per intent and calls setNotification(id++). A user with three active niats therefore gets three loose entries, each titled with the yadavari string plus the niat in parentheses. On newer systems the platform only auto-groups an app's notifications after a few of them pile up, and even then it gives no summary of its own. The reminders are clearly meant to be read together, because they come from one alarm and share the "khatm" channel family, but the code never says so.

The platform answer is a notification group with a summary. I want every reminder built here to carry the same group key, and I want a summary notification posted as well. The summary names every niat whose reminder is still showing. I am limiting this to API 24 (Build.VERSION_CODES.N) and up. Before that, phones render groups differently, and I do not want to change what older devices show. getActiveNotifications, which I need to rebuild the summary, also only exists from API 23. So below N nothing changes at all: no group, no summary, the same single notification as now.

The main difficulty is that each MyNotificationBuilder knows only its own niat. The alarm probably creates a new instance per khatm, so no object sees the whole batch. I could move the grouping into the receiver and pass it a list of niats. That would change the receiver's contract, though, and the task belongs to the notification code. The other choice is to ask the NotificationManager what is already on screen. Every time a reminder is posted, I scan the active notifications, keep the ones in my group, and read each one's niat back. Doing this also makes the summary correct across separate alarm runs, for example when yesterday's reminder is still unread and today's arrives.

To read the niat back reliably, I store it as an extra on the child notification through builder.getExtras(). I could parse the title instead, but the title is a localised string wrapped around the niat, and taking it apart would be fragile. The extra key uses the package-style name so it cannot clash with framework extras. The group key uses the same form. Both are private constants.

The summary needs an id of its own that never meets a reminder id. The alarm counts its ids upward, so I give the summary Integer.MAX_VALUE. I note in the R_Code javadoc that reminder ids must stay below it, because any caller that passed that value would have its reminder replaced by the summary.

There is one timing issue. notify() enqueues the notification, and a getActiveNotifications call made right afterwards is not guaranteed to include it yet. For that reason the scan skips the id just posted, and then the current niat is added explicitly. The scan also skips the summary's own id and removes duplicate niats. If an older reminder for the same niat is still showing under an earlier id, that niat appears once, not twice.

I only post the summary when the list holds two or more niats. With one reminder the group has a single child. The platform shows it as a normal notification, so the reminder looks exactly as it does today apart from the invisible group key. A summary there would just be noise.

Sound needs care. The summary must not ring a second time. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so each child keeps its own chosen sound and channel from setMusic, and the summary stays silent. On API 26 and up the summary still needs a channel. I reuse the plain "khatm" channel with the same name and description that setNotification already uses when no sound is chosen. Creating it again is allowed and leaves any existing settings untouched. That way no extra channel appears in the system settings for the summary.

The summary's content is an InboxStyle with one line per niat. Its content text is the niats joined with the Persian comma, so the collapsed form is readable too, and setNumber carries the count. The title is the existing yadavari string, and the icons match the reminders. Tapping the summary opens the app through the package's launch intent. The request code is the summary id, so this PendingIntent never overwrites one of the per-niat PendingIntents, which use R_Code as their request code. The flags follow the same SDK split the reminders already use. If the launch intent is null, the summary simply has no content intent. The summary is auto-cancel like the children.

Here is an example. Niat A is posted with id 5, and nothing else is showing. Today that gives one notification. With the new code it also gives one notification: the scan finds nothing, the list is [A], and no summary is posted. Next, niat B is posted with id 6 while A is still showing. Today that gives two separate entries. With the new code the scan finds id 5 with niat A in the group, B is added, and the list becomes [A, B]. A silent summary with id Integer.MAX_VALUE is posted, with lines A and B and number 2, and the two reminders are bundled under it. B's reminder still plays B's sound.

There are edge cases the summary cannot follow perfectly. If the user taps or ignores one reminder, the summary's lines are not rebuilt until the next reminder is posted. The platform probably cancels an app group's summary once its last child is gone, but that still has to be checked on a device. Swiping the summary away dismisses the whole bundle, which is the expected group behaviour. A reminder that is not needed, when needNotifi is false, returns early as before and never touches the summary.

No caller needs to change. The constructor and setNotification(int) keep their signatures. The alarm's id++ pattern stays valid as long as it stays below the summary id. Nothing stored in preferences or the databases is touched. The class comment needs a sentence about the grouping, and the R_Code javadoc needs the id limit.

A test on an API 24+ emulator should check several things. Posting one reminder leaves exactly one notification and no summary. Posting two different niats yields a summary that lists both and has number 2. Posting the same niat twice under different ids does not list it twice. The summary id never collides with a reminder. The summary is silent while the reminders keep their own sounds. Below N, the posted notifications should carry no group at all.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +23,14 @@
 import ir.drararia.SmartQuran2.R;
 import ir.drararia.SmartQuran2.libs.Utills;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the reminder notification for one niat taken from the intent. The constructor decides
  * whether the reminder is needed, and setNotification does nothing when it is not.
+ * On Api 24 and above every reminder joins one group, and once two or more reminders are shown
+ * a silent summary lists their niats.
  */
 public class MyNotificationBuilder {
 
@@ -37,6 +44,14 @@
     private boolean needNotifi = true;
     private final String niat;
     private Uri sound;
+
+    // Every reminder goes into this group so that several khatms due together are bundled under
+    // one summary instead of filling the shade one by one.
+    private static final String GROUP_KEY = "dev.jalvirex.khatm.REMINDERS";
+    // Id of the group summary. The reminder ids handed to setNotification must stay below it.
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+    // Extra that keeps the niat on the posted notification, so the summary can list it later.
+    private static final String EXTRA_NIAT = "dev.jalvirex.khatm.NIAT";
 
     public MyNotificationBuilder(Context context, Intent intent) {
         this.context = context;
@@ -81,7 +96,7 @@
 
     /**
      * R_Code is the notification id. Posting again with the same id replaces the earlier
-     * notification.
+     * notification. It must stay below Integer.MAX_VALUE, which is the id of the group summary.
      */
     public void setNotification(int R_Code) {
         if (!needNotifi)
@@ -114,6 +129,12 @@
 
         //the notification gone when clicked on it
         builder.setAutoCancel(true);
+
+        //bundle the reminders of several khatms together (Api 24 and above)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            builder.getExtras().putString(EXTRA_NIAT, niat);
+        }
 
         //get notification manager
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +153,67 @@
             builder.setChannelId(channelId);
         }
         notificationManager.notify(R_Code, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(notificationManager, R_Code);
+    }
+
+    /**
+     * Posts or refreshes the summary of the reminder group. It lists the niat of every reminder
+     * still shown, the one just posted as R_Code included, and is only posted once there are two
+     * or more of them. The summary itself makes no sound; the reminders keep their own.
+     */
+    private void postSummary(NotificationManager notificationManager, int R_Code) {
+        List<String> niats = new ArrayList<>();
+        // The reminder just posted may not be listed as active yet, so it is skipped here and
+        // added by its niat below.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == R_Code)
+                continue;
+            if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                continue;
+            String activeNiat = active.getNotification().extras.getString(EXTRA_NIAT);
+            if (activeNiat != null && !niats.contains(activeNiat))
+                niats.add(activeNiat);
+        }
+        if (!niats.contains(niat))
+            niats.add(niat);
+        if (niats.size() < 2)
+            return;
+
+        String title = context.getString(R.string.یادآوری);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String n : niats)
+            style.addLine(n);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getContext());
+        summary.setSmallIcon(R.drawable.tool_hamrah);
+        summary.setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+        summary.setContentTitle(title);
+        summary.setContentText(TextUtils.join("، ", niats));
+        summary.setStyle(style);
+        summary.setNumber(niats.size());
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the reminders alert; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+
+        //the summary opens the app; its request code never meets a reminder's
+        Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (launch != null) {
+            int flags = (Build.VERSION.SDK_INT > 29) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+            summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, launch, flags));
+        }
+
+        //the summary uses the default "khatm" channel, so it adds no channel of its own
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("khatm","ختم قرآن", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("یادآور ختم قرآن");
+            notificationManager.createNotificationChannel(channel);
+            summary.setChannelId("khatm");
+        }
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
